The set conversions on the annotation command ids treat the ids as bit flags, but they are plain numbers that share most of their bits. Converting 25857 to a set yields FIRST_COMMAND instead of NEW_RECTANGLE, and combining NEW_RECTANGLE with NEW_CIRCLE yields the id of NEW_ARROW. Both conversions should respect whole id values, including aliases such as FIRST_COMMAND and SELECTOR, and a set that mixes different ids should be rejected.

Today getEnumSetValue walks the constants in declaration order and keeps any constant whose value is a bitwise subset of what remains. It subtracts that value as it goes. That only makes sense for single-bit flags, and the enum's own comment says these values are not flags. All ids sit between 25856 and 26112, so FIRST_COMMAND's 25856 is a bit subset of almost every other id. For 25857 the first pass tests 25856 & 25857 == 25856, which matches. It adds FIRST_COMMAND and leaves current at 1. No later constant fits inside 1, so the result is {FIRST_COMMAND} and NEW_RECTANGLE is lost. The reverse method, getUnderlyingValue(EnumSet), ORs the members together. {NEW_RECTANGLE, NEW_CIRCLE} gives 25857 | 25858 = 25859, which is NEW_ARROW, a command nobody put in the set.

The fix follows what the ids really are: single numbers, some of which are shared by aliases. getEnumSetValue should return every constant whose value equals the argument exactly. For 25857 that is {NEW_RECTANGLE}. For 25856 it is {FIRST_COMMAND, SELECTOR}, which also works around the blind spot in getEnumValue, where the first match always wins. For 25857 the ordering no longer matters, so the values() copy and the sort go away; EnumSet iterates by ordinal anyway. An int that no constant carries gives an empty set. That matches what the present code returns for values such as 0, so callers that test for an empty result keep working. I do not throw here the way getEnumValue does.

For the reverse direction, an OR of ids can never stand for more than one id. The only honest int for a set is the value its members share. So getUnderlyingValue(EnumSet) returns that common value and throws IllegalArgumentException when the members disagree. This is the same exception getEnumValue already uses for a value it cannot handle. An empty set still yields 0, as before. I considered returning the first member's value and silently ignoring the rest, but that hides the same mistake the OR hides today. Callers that pass mixed sets are already getting a wrong command, so failing loudly is the useful change.

Callers will notice two things. getEnumSetValue now returns exact matches plus aliases instead of bit-subset matches. getUnderlyingValue(EnumSet) throws for mixed ids instead of ORing them. The comments about dropped bits and the javadocs must be rewritten to describe the new contract, including the @throws. No other file appears to reference this enum, but any callers that build sets from several commands probably still need checking.

A test should pin down these cases:
- getEnumSetValue(25857) is {NEW_RECTANGLE}.
- getEnumSetValue(25856) is {FIRST_COMMAND, SELECTOR}.
- getEnumSetValue(0) is empty.
- getUnderlyingValue({FIRST_COMMAND, SELECTOR}) is 25856.
- getUnderlyingValue of an empty set is 0.
- getUnderlyingValue({NEW_RECTANGLE, NEW_CIRCLE}) throws IllegalArgumentException.
- For every constant, feeding its value through getEnumSetValue and back through getUnderlyingValue returns the same value.

@@ -189,25 +189,18 @@
      * Returns set of values.
      *
      * @param underlyingValue underlying value
-     * @return collection of values.
+     * @return all constants carrying exactly this value, empty if none does.
      * */
     public static java.util.EnumSet<AnnCommandID> getEnumSetValue(int underlyingValue) {
-      AnnCommandID[] values = AnnCommandID.values();
-      // values() returns a fresh array, and enums sort by ordinal, so this keeps declaration order
-      // without touching shared state.
-      java.util.Arrays.sort(values);
       java.util.EnumSet<AnnCommandID> result = java.util.EnumSet.noneOf(AnnCommandID.class);
-      int current = underlyingValue;
-      for (AnnCommandID item : values) {
-        int flag = AnnCommandID.getUnderlyingValue(item);
-        // True when every bit of flag is set in current. Bits that no constant covers are dropped
-        // silently.
-        if ((flag & current) == flag) {
-          // Removing matched bits stops a later constant from reusing them.
-          current -= flag;
+      for (AnnCommandID item : AnnCommandID.values()) {
+        // Ids are compared whole: they overlap in bits, so a subset test would match unrelated
+        // constants. Aliases such as FIRST_COMMAND and SELECTOR are both returned.
+        if (AnnCommandID.getUnderlyingValue(item) == underlyingValue) {
           result.add(item);
         }
       }
+      // Empty when no constant carries the value.
       return result;
     }
 
@@ -215,15 +208,22 @@
      * Returns underlying value of the given set.
      * 
      * @param values set of enum values
-     * @return underlying value of the given set
+     * @return underlying value shared by all members of the given set, 0 for an empty set
+     * @throws IllegalArgumentException if the members carry different values
      */
     public static int getUnderlyingValue(java.util.EnumSet<AnnCommandID> values) {
         int underlyingValue = 0;
+        boolean first = true;
         for (AnnCommandID item : values) {
-            // An empty set yields 0. Constants here overlap in bits, so getEnumSetValue on this
-            // result may give back a different set.
-            underlyingValue |= AnnCommandID.getUnderlyingValue(item);
+            int value = AnnCommandID.getUnderlyingValue(item);
+            // Ids are not bit flags, so only aliases of one id can share an underlying value.
+            if (!first && value != underlyingValue) {
+                throw new IllegalArgumentException();
+            }
+            underlyingValue = value;
+            first = false;
         }
+        // An empty set yields 0.
         return underlyingValue;
     }
 }
